The barcode reader config only lets callers replace the whole list of formats. Enabling one more format, or turning a single one off, means reading the current list, building a new one and handing it back. That round trip also reshuffles the order and quietly drops unsupported entries with no feedback. Callers should be able to enable or disable a single format, learn whether that took effect, check whether a format is enabled or supported by the native library, and clear all formats. Whole-list replacement should keep working exactly as it does now.

The config keeps its formats in a private list, `barcodeFormats`, which stays on the Java side until `updateNativeObject` calls `pushBarcodeFormats`. The only public way to change that list is `setBarcodeFormats(List<BarcodeFormat>)`. It asks the native side for the available formats and intersects them with the given ones through a `HashSet`. It then clears the list and refills it from the set. `getBarcodeFormats` hands out an unmodifiable view, so callers cannot touch the list directly.

That makes single-format changes awkward. Say a config holds [QR_CODE] and a caller wants EAN_13 as well. Today they must copy `getBarcodeFormats()`, add EAN_13 and pass the result to `setBarcodeFormats`. The result holds both formats but in hash order, not in the order they were enabled. The caller gets no signal whether EAN_13 actually made it in: if the native library lacks it, it just vanishes. Turning QR_CODE off again needs the same copy-filter-set dance. There is also no direct way to ask "is this format enabled?" or "does the native library support this format?". The caller has to scan `getBarcodeFormats()` or `getAvailableBarcodeFormats()`.

I want small, format-level operations on the config itself. `addBarcodeFormat` enables one format. `removeBarcodeFormat` disables one. `isBarcodeFormatEnabled` checks the current list, `clearBarcodeFormats` empties it, and a static `isBarcodeFormatAvailable` checks native support. `addBarcodeFormat` and `removeBarcodeFormat` return a boolean so the caller knows whether anything changed. That is exactly the feedback the whole-list setter cannot give.

I could instead make `setBarcodeFormats` return the rejected formats, or switch it to an order-preserving set. Both change the behaviour of an existing public method that tests already exercise: one test checks that [QR_CODE, EAN_13, QR_CODE] ends up as two entries. Changing the return type of a public method is also riskier for anything that stubs or links against it. New methods leave `setBarcodeFormats` untouched, so its de-duplication and hash-order behaviour stays as it is and the existing assertions keep holding.

`addBarcodeFormat` must respect the same rule the setter enforces: only formats the native side reports are kept. Otherwise the list could hold something `pushBarcodeFormats` sends across that the native side never offered. So it first checks `barcodeFormats.contains(format)` and returns false if the format is already there. This keeps the list free of duplicates, which the setter guarantees too. Next it calls `isBarcodeFormatAvailable(format)`, which is simply `getAvailableBarcodeFormats().contains(format)`. It returns false if the native side does not list the format. Only then does it append. Appending keeps the existing entries where they are, so a caller who adds formats one by one gets them in the order they were added. A later `setBarcodeFormats` still reshuffles them into hash order, as it does now.

`isBarcodeFormatAvailable` goes through `getAvailableBarcodeFormats`, so it asks native on every call, just as the setter does. It can also throw `EnumConstantNotPresentException` if native lists a string the enum lacks. That matches the setter's behaviour, and I note the per-call query in the doc comment. A null argument needs no special handling. `List.contains(null)` returns false on both the current list and the available list. So `addBarcodeFormat(null)` returns false and changes nothing, and `removeBarcodeFormat(null)` and `isBarcodeFormatEnabled(null)` return false.

`removeBarcodeFormat` delegates to `barcodeFormats.remove(format)`. Because the argument is a `BarcodeFormat` and not an int, this resolves to `List.remove(Object)`. It returns true only if the format was present, and the remaining entries keep their order. It does not need to ask native, since removing never adds an unsupported entry. `clearBarcodeFormats` just empties the list. On the next update `pushBarcodeFormats` then builds a zero-length array, which matches the documented empty state.

Concrete values show the difference. Assume the native side supports QR_CODE and EAN_13. Start from a fresh config and call `addBarcodeFormat(QR_CODE)`: it returns true and `getBarcodeFormats()` is [QR_CODE]. Call `addBarcodeFormat(EAN_13)`: it returns true and the list is [QR_CODE, EAN_13] in that order. A second `addBarcodeFormat(EAN_13)` returns false and the list stays at two entries. `removeBarcodeFormat(QR_CODE)` returns true and leaves [EAN_13]; calling it again returns false. With the present code, reaching [QR_CODE, EAN_13] takes a `setBarcodeFormats` call whose result order depends on hashing. The caller cannot tell from the call whether EAN_13 survived the filter.

The new methods touch only the Java list, so they share the setter's caveat: nothing reaches native until `updateNativeObject` runs. Several comments describe that list's behaviour and need updating. The field comment says the list stays empty until `setBarcodeFormats` is called, which stops being true once `addBarcodeFormat` exists. The comment in `updateNativeObject` speaks of formats "set" in Java; it should also cover added and removed ones. The comment on `getBarcodeFormats` says the view reflects later calls to `setBarcodeFormats`. It reflects the new mutators too, because they all act on the same `barcodeFormats` instance. The class header should mention that formats can be changed one at a time. I also reword the setter's doc comment to say it replaces the current formats, contrasting it with the additive method.

Nothing else in the class has to change. `pushBarcodeFormats` already iterates whatever is in the list, and the native methods and result factory registration are unaffected. Existing callers construct the config and call `setBarcodeFormats` or `getBarcodeFormats`. They compile and behave as before, since I add methods and change no existing signature or default. The Kotlin tests read `config.barcodeFormats` as a property. The new `isBarcodeFormatEnabled` takes an argument, so it does not introduce a competing property.

Tests should pin several cases. Adding a supported format returns true and appends it. Adding it twice returns false and leaves the size unchanged. Removing an enabled format returns true and keeps the others' order, while removing an absent one returns false. `clearBarcodeFormats` empties the list, and `isBarcodeFormatEnabled` follows each step. A case with a format the native stand-in does not report should show `addBarcodeFormat` returning false. Which formats that stand-in reports probably still has to be checked before picking that value. A mixed case is worthwhile too: `setBarcodeFormats` then `addBarcodeFormat` should keep the set's entries and append the new one at the end.

@@ -1,6 +1,8 @@
 /*
  * Configures the native barcode reader. A Java list of formats is filtered against what the native
- * library reports and copied to the native config object each time updateNativeObject runs.
+ * library reports and copied to the native config object each time updateNativeObject runs. Formats
+ * can be replaced as a whole or enabled and disabled one at a time; either way only formats the
+ * native library supports are kept.
  * Loading the class registers the result factory under the native config name, so results of this
  * type become BarcodeLeserResult objects. Defaults are a red line, no capture animation and no
  * result image.
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Stays empty until setBarcodeFormats is called; while empty, an empty array is pushed to
-     * native.
+     * Stays empty until setBarcodeFormats or addBarcodeFormat is called; while empty, an empty
+     * array is pushed to native.
      */
     private final List<BarcodeFormat> barcodeFormats = new ArrayList<>();
 
@@ -42,8 +44,8 @@
     @Override
     public long updateNativeObject() {
         long nativePtr = LeserConfig.pointerOf(this);
-        // Formats set in Java reach the native object only here, so changes made after the last
-        // call are not seen natively.
+        // Formats set, added or removed in Java reach the native object only here, so changes made
+        // after the last call are not seen natively.
         pushBarcodeFormats(nativePtr);
         return nativePtr;
     }
@@ -84,13 +86,22 @@
         return parseBarcodeFormats(native_getAvailableBarcodeFormats());
     }
 
+    /**
+     * Tells whether the native side supports the given format. Asks the native side on every call.
+     */
+    public static boolean isBarcodeFormatAvailable(BarcodeFormat format) {
+        return getAvailableBarcodeFormats().contains(format);
+    }
+
     public List<BarcodeFormat> getBarcodeFormats() {
-        // Read-only view that also reflects later calls to setBarcodeFormats.
+        // Read-only view that also reflects later calls to setBarcodeFormats, addBarcodeFormat,
+        // removeBarcodeFormat and clearBarcodeFormats.
         return Collections.unmodifiableList(barcodeFormats);
     }
 
     /**
-     * Keeps only those of the given formats that the native side supports.
+     * Replaces the current formats, keeping only those of the given formats that the native side
+     * supports.
      */
     public void setBarcodeFormats(List<BarcodeFormat> formats) {
         // Asks the native side on every call. Going through a HashSet drops duplicates and the
@@ -104,6 +115,41 @@
         barcodeFormats.addAll(set);
     }
 
+    /**
+     * Tells whether the given format is currently part of this config.
+     */
+    public boolean isBarcodeFormatEnabled(BarcodeFormat format) {
+        return barcodeFormats.contains(format);
+    }
+
+    /**
+     * Enables one more format and keeps the ones already set. The format is appended at the end.
+     * Returns false and leaves the formats unchanged if the format is already enabled or the
+     * native side does not support it.
+     */
+    public boolean addBarcodeFormat(BarcodeFormat format) {
+        if (barcodeFormats.contains(format) || !isBarcodeFormatAvailable(format))
+            return false;
+
+        barcodeFormats.add(format);
+        return true;
+    }
+
+    /**
+     * Disables a single format and keeps the order of the others. Returns false if the format was
+     * not enabled.
+     */
+    public boolean removeBarcodeFormat(BarcodeFormat format) {
+        return barcodeFormats.remove(format);
+    }
+
+    /**
+     * Disables all formats, so an empty array is pushed to native on the next update.
+     */
+    public void clearBarcodeFormats() {
+        barcodeFormats.clear();
+    }
+
     private static native long new_BarcodeLeserConfig();
 
     private static native String BarcodeLeserConfig_name();
